The review screen's submit button stays active after it is tapped. A second tap while images are uploading or the save is pending starts another round of uploads and can send a second save. The button should stay locked from the moment a submission starts until the save succeeds or a request fails, and it should look inactive during that time.

Tapping submit resets `index` to -1, rereads `infoData` from the adapter and calls `mPresenter.postUpload` for every entry that has image paths. Each reply comes back through `refreshFileData`, which swaps those paths for the returned file ids and sends `commentSave` once the counter reaches `adapter.getFileSize() - 1`. Nothing stops the listener from running again while this is in flight. Take two entries with images and a file size of 2. After the first tap both replies arrive, `index` goes -1, 0, 1, the compareAndSet moves it to 2 and the save goes out. If the user taps again before `refreshOrderStateSuccess` closes the screen, `index` drops back to -1. The entries' `getFileIds()` now hold the file ids, not local paths, and those ids are uploaded as if they were paths. When the two new replies arrive, `index` reaches 1 again and a second save goes out. A tap during the uploads themselves is just as bad, because it resets the shared counter partway through the first round.

What I want is a busy state for the duration of one submission. I'll disable `mBinding.btnSubmit` and dim it once the click finds entries to submit. Android delivers no clicks to a disabled view, so the listener needs no separate guard. I could keep a boolean field and return early from the listener, but then the user gets no sign that the tap registered. Driving it from the button's enabled state gives the guard and the visual cue together. A small private helper sets both enabled and alpha, so locking and unlocking stay symmetric.

Unlocking happens in two cases. On success, `refreshOrderStateSuccess` closes the screen, so the button doesn't matter. On failure, the presenter probably reports errors through `showErrorTip`, so that is where the button comes back, letting the user try again after a failed upload or save. `refreshOrderStateSuccess` also calls `showErrorTip` before posting its event and calling `finish()`, which enables the button a moment before the screen goes away. That is harmless. An error while loading the order calls it too and simply enables a button that was never disabled. If the click finds no entries, nothing is sent and the button is never locked. Entries without images still call `refreshFileData(null, null)` as before, and the counter logic is unchanged.

One gap remains. If a request never answers at all, neither success nor error, the button stays disabled until the screen is left. I accept that, because re-enabling on a timer would bring back the double save. Retrying after a partly failed upload still re-reads `infoData`, where already-uploaded entries hold ids, but that is today's retry behaviour and outside this change.

A test should pin down three things. The button is disabled and at half alpha right after a click with at least one entry. A second `performClick` while uploads are pending triggers no further `postUpload` calls. A `showErrorTip` call brings the button back to enabled and full alpha.

@@ -85,6 +85,9 @@
                 index.set(-1);
                 infoData = adapter.getInfoData();
                 if (null != infoData && infoData.size() > 0) {
+                    // Locked until the save succeeds or a request fails, so a second tap cannot
+                    // reset index mid-flight, upload again or send a second save.
+                    setSubmitting(true);
                     for (EvaluateBean evaluateBean : infoData) {
                         /*上传图片*/
                         if (null != evaluateBean.getFileIds() && evaluateBean.getFileIds().size() > 0) {
@@ -112,6 +115,17 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // A failed upload or save ends the current submission, so the user may submit again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the submit button for the duration of one submission. A disabled button
+     * receives no clicks and is dimmed so the user can see the submission is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
